In the monthly statement, an account with more than two sales shows only the first two, and nothing tells the user how many more there are. Tapping "show more" then unrolls every remaining sale at once, so a busy account pushes all the others far down the report. We want long accounts to open gradually, at most ten further sales per tap, with the number still hidden in parentheses after the "show more" label. Once everything is visible the row offers "show less", which returns it to the first two. Accounts with one or two sales stay as they are.

A row today knows only two states. `expandedRows` is a set of positions: if the position is in it, the nested list gets all of `sales`, and if not, an account with more than two sales gets `sales.subList(0, 2)`. The label follows the same boolean, choosing between `R.string.show_less` and `R.string.show_more`. A set can answer whether a row is open, but not how far, and that is the root of both complaints: the jump from two sales to all of them, and a label that cannot say what is missing.

So the state has to become a number. I replace the set with a map from position to the count of sales the row shows, and treat a missing entry as collapsed. That keeps the default cheap, since nothing is stored for rows nobody touches, and it keeps the reset in `setList` just as simple: clearing the map collapses everything, which is what the comment on that method already promises.

I considered counting taps instead and deriving the number of sales from them. It works, but every reader would then have to redo the arithmetic, and the collapse step would still need the size of the list. Storing the count directly means the binding code can use it almost as it is. I also rejected keeping the count in the view holder. Holders are recycled between accounts, so an opened row would carry its state to an unrelated account on scrolling; the present code keys by position for what is probably the same reason.

Take an account with 14 sales. Today it binds with 2 sales and a bare "show more"; one tap puts the position into the set and all 14 appear under "show less". With the new state it binds with 2 sales and "show more (12)". The first tap stores 12, so 12 sales appear with "show more (2)". The second tap stores 14, nothing is hidden any longer, and the label becomes "show less". A third tap drops the entry, and the row is back at 2 sales.

A smaller account with 5 sales shows why ten is a comfortable step. Today one tap opens it completely, and that remains so: 2 plus 10 is capped at 5, so the single tap shows all five and offers "show less". The only difference there is that the collapsed label reads "show more (3)". Every account with up to twelve sales behaves this way, and only the really long ones need further taps. One with 40 sales goes through 12, 22 and 32 before reaching 40.

The boundaries need care. With exactly two sales the shown count is 2 and the hidden count 0, and the visibility check still asks for more than two, so the label stays gone and the whole list is passed on. With no sales at all the cap yields 0, nothing is hidden, and the empty list goes to the nested adapter as before. With three sales the label reads "show more (1)". I let the hidden count alone decide between `subList` and the full list, so the label and the list contents cannot disagree.

The shown count is capped against the current number of sales each time it is read, not only when it is stored. `_budgetList` is a public `var`, so the data could change without passing through `setList`, and an uncapped count could then make the hidden count negative. The tap handler raises a related point. Today it touches only the set and then calls `notifyItemChanged`; deciding on the next step now requires the size of the account's list. The report fragment passes its own `budgetArray` to both the constructor and `setList`, and it probably refills that array while the old rows are still on screen. A tap in that moment could carry a position the list no longer has, so I look it up with `getOrNull` and simply ignore the tap.

For the label I put the existing string and the number together with `String.format`, which this class already uses for the amount. A dedicated string resource with a placeholder would be nicer for translators, but it would need an entry in every language the app ships, and a number in parentheses after the phrase reads well enough in most of them. "show less" carries no number, because nothing is hidden when it appears.

The literal 2 currently occurs in the visibility check and twice more in the `subList` line. The new logic would need it again as the default count, and the step size besides, so both become named constants in a private companion object. The class comment also describes the old behaviour, with everything appearing at the first tap, so it has to explain the steps and the count. Nothing public changes its signature, and the fragment keeps working as it is; what its users notice is the new label and the gradual opening.

A test should pin the sequence for an account of 14 sales: 2, 12, 14 and then 2 again, with hidden counts of 12 and 2 on the way and "show less" at the end. It should cover accounts of 2, 3 and 12 sales as boundaries, and check that opening one row leaves its neighbours collapsed. A last case should open a row, call `setList`, and expect the row to be back at two sales.

@@ -14,15 +14,28 @@
 /**
  * The budget part of a monthly statement, in the same row as ExpenseAdapter: one row per account
  * with the total of its sales and a nested list of those sales (StatmentMonthChildAdapter). An
- * account with more than two sales shows the first two until "show more" is tapped.
+ * account with more than two sales shows the first two; each tap on "show more" shows up to ten
+ * further sales, and the label says how many are still hidden. Once all of them are shown,
+ * "show less" goes back to the first two.
  */
 class StatmentMonthAdapter(var context: Context, budgetList: List<BudgetModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var _budgetList: List<BudgetModel> = budgetList
     /**
-     * Positions of the rows showing all their sales.
+     * Number of sales shown by each opened row, by position. Rows not in the map are collapsed.
      */
-    private val expandedRows = HashSet<Int>()
+    private val shownSales = HashMap<Int, Int>()
+
+    private companion object {
+        /**
+         * Sales shown by a collapsed row.
+         */
+        const val COLLAPSED_SALES = 2
+        /**
+         * Further sales shown by each tap on "show more".
+         */
+        const val SALES_PER_TAP = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -32,6 +45,29 @@
 
     override fun getItemCount(): Int {
         return _budgetList.size
+    }
+
+    /**
+     * Number of sales the row shows now, never more than the account has.
+     */
+    private fun shownCount(position: Int, salesCount: Int): Int {
+        return minOf(shownSales[position] ?: COLLAPSED_SALES, salesCount)
+    }
+
+    /**
+     * Shows the next sales of the row, or collapses it when all of them are shown already.
+     */
+    private fun showNextSales(position: Int) {
+        // The list may have changed since the row was bound; such a tap is ignored.
+        val budget = _budgetList.getOrNull(position) ?: return
+        val salesCount = budget.statement_sales.size
+        val shown = shownCount(position, salesCount)
+        if (shown < salesCount) {
+            shownSales[position] = minOf(shown + SALES_PER_TAP, salesCount)
+        } else {
+            shownSales.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,17 +87,22 @@
             HelperMethod.formatter.format(totalPrice)
         )
 
-        val expanded = expandedRows.contains(position)
-        if (sales.size > 2) {
+        val shown = shownCount(position, sales.size)
+        val hidden = sales.size - shown
+        if (sales.size > COLLAPSED_SALES) {
             viewHolder.txtExpandeCollaps.visibility = View.VISIBLE
-            viewHolder.txtExpandeCollaps.text =
-                context.getString(if (expanded) R.string.show_less else R.string.show_more)
+            // E.g. "show more (12)" while 12 sales are hidden.
+            viewHolder.txtExpandeCollaps.text = if (hidden > 0) {
+                String.format("%s (%d)", context.getString(R.string.show_more), hidden)
+            } else {
+                context.getString(R.string.show_less)
+            }
         } else {
             viewHolder.txtExpandeCollaps.visibility = View.GONE
         }
         viewHolder.recyclerViewExpense.adapter = StatmentMonthChildAdapter(
             context,
-            if (sales.size > 2 && !expanded) sales.subList(0, 2) else sales
+            if (hidden > 0) sales.subList(0, shown) else sales
         )
     }
 
@@ -70,7 +111,7 @@
      */
     fun setList(budgetList: List<BudgetModel>) {
         _budgetList = budgetList
-        expandedRows.clear()
+        shownSales.clear()
         notifyDataSetChanged()
     }
 
@@ -85,8 +126,7 @@
             txtExpandeCollaps.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    if (!expandedRows.remove(position)) expandedRows.add(position)
-                    notifyItemChanged(position)
+                    showNextSales(position)
                 }
             }
         }
